Links on a loaded page that use a non-web scheme, such as a phone number ("tel:"), an e-mail address ("mailto:") or a text message ("sms:"), do nothing when tapped today. They are silently dropped. Users expect these links to open the dialer, mail or messaging app. If no app can handle such a link, they should be told so rather than left with a dead tap. All other non-web schemes should stay blocked as now.

Today `shouldOverrideUrlLoading` returns the negation of "starts with http:// or https://". A web link gives false, so the WebView loads it inside the page. Every other scheme gives true and is thrown away. The comment above the method even uses "tel:123" as its example of a link that is dropped. That is the gap: contact pages usually use tel: and mailto: links, and in this screen they are dead.

I do not want to open every non-http scheme externally. A page could then launch arbitrary intents or odd schemes from inside the app, which is a wider change in behaviour than anyone asked for. Instead I name the three common contact schemes, tel:, mailto: and sms:, and hand only those to the system with an ACTION_VIEW intent built from `Uri.parse(url)`. Everything else keeps today's result of true with nothing loaded. I restructure the method as an early `return false` for http(s) links, then the whitelist branch, then `return true`. This reads more clearly than folding three more conditions into one negated expression. `startActivity` inside the anonymous WebViewClient resolves to the fragment's own method, because the client has none, so no extra context plumbing is needed.

A device may have no app for the scheme, for example a tablet without telephony tapping a tel: link. `startActivity` then throws `ActivityNotFoundException`. I catch it and show the same load-failure toast that `onReceivedError` already uses, via `ToastUtils.showBgToast` and `R.string.load_fail`. That keeps the user informed without adding a new string resource. This needs three imports: `ActivityNotFoundException`, `Intent` and `Uri`. The matching is case-sensitive, just like the existing http check, so "TEL:123" is still dropped. That is consistent with current handling of "HTTP://", and I leave it alone. Once `onDestroyView` clears the clients, no callback can reach `startActivity` on a detached fragment.

Examples. With "tel:123" the current code returns true and nothing happens. The new code returns true as well, so the WebView still does not load it, but it first starts the dialer with that number, or shows the load_fail toast if no dialer exists. With "https://example.org/a" both versions return false and the page loads in place, with the progress bar behaving as before. With "ftp://x" or "javascript:..." both return true and nothing is launched.

A Robolectric test in the style of the existing fragment tests should do three things. It should call the client's `shouldOverrideUrlLoading` with "tel:123" and assert it returns true and that the next started activity is an ACTION_VIEW intent whose data is "tel:123". It should assert that an "ftp:" URL starts no activity. And it should assert that "https:" URLs still return false. The comment above the method needs rewording, because "tel:123" is no longer an example of a dropped link.

@@ -6,7 +6,10 @@
  */
 package com.peldalia.community.ui.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,12 +62,23 @@
             }
         });
         mWebView.setWebViewClient(new WebViewClient() {
-            // Returning false lets the WebView open http(s) links itself, inside this page; any
-            // other scheme, such as "tel:123", returns true and is dropped.
+            // Returning false lets the WebView open http(s) links itself, inside this page. Any
+            // other scheme returns true and is not loaded here; tel:, mailto: and sms: links are
+            // handed to the system app instead, and every other scheme is dropped.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 非http(s)链接不加载
-                return !(url.startsWith("http://") || url.startsWith("https://"));
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                // 电话、邮件、短信链接交给系统应用打开，其他非http(s)链接不加载
+                if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:")) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtils.showBgToast(getResources().getString(R.string.load_fail));
+                    }
+                }
+                return true;
             }
 
             @Override
